The selection indicator has no way to be given a new target. Code that wants the pill to slide has to write `target`, `start`, `running` and `initialized` by hand and then call `schedule`. The frame clock is also a problem: `lastFrame` is never re-anchored when a run begins. The first frame of a run started after an idle pause measures the whole gap since the previous run and snaps at once. The indicator should own retargeting itself. The first placement should snap, hidden or non-animating states should settle immediately, a mid-run change should continue from what is on screen, and every run should get its full 160 ms.

Today the indicator is only half an animation engine. `sample` interpolates `displayed` between `start` and `target` and ends the run through `snap`. `doFrame` drives it, and `schedule` keeps a single Choreographer callback alive while `running` is true. Nothing in the class ever sets `target`, copies the current rectangle into `start`, raises `running` or sets `initialized`. Every caller that wants the pill to move has to reproduce that sequence correctly. The foreground drawing code reads `initialized`, `closed` and `displayed`, so those fields have to stay consistent for the pill to appear at all.

The more concrete defect is in the clock. `sample` computes `delta = frameTimeNanos - previousFrame`, and `lastFrame` is only written inside `sample`, which returns immediately when `running` is false. `snap` resets `elapsed` but leaves `lastFrame` where the last frame of the previous run put it. Suppose a run starts two seconds after the previous one finished, the new frame comes at T + 2,000,000,000 ns and `lastFrame` is T. At scale 1 that single frame adds 2e9 ns to `elapsed`, which is 12.5 times the 160,000,000 ns base. `coerceIn` clamps the fraction to 1 and the run ends with `snap` on its first frame, with no visible motion. On the very first run `lastFrame` is 0, so the delta is the whole monotonic frame time and the outcome is the same. This only works today if every caller seeds `lastFrame` with the right frame time before raising `running`, and probably nothing can know that time outside the frame callback.

I want a single public entry point that takes the new rectangle and a flag saying whether motion is wanted. It settles every case inside the class. A small `firstFramePending` flag fixes the clock. When a run starts from rest, the first `sample` only records `frameTimeNanos` into `lastFrame` and leaves `elapsed` at 0. The second frame then measures a real frame interval. In the same two-second example the first frame anchors at T + 2e9 and shows `start`. A frame 16,000,000 ns later adds 0.1 of the duration, and the tenth such frame reaches 1 and snaps, as the existing comment describes.

I considered resetting `lastFrame` to the current time when the run starts instead. The class has no frame time outside `doFrame`, and mixing `System.nanoTime` with Choreographer frame times would bring back the same mismatch in a smaller form. Anchoring on the first real frame keeps every timestamp from one source. It costs one frame at fraction 0, which is what the first frame of a run should show anyway.

Retargeting mid-run needs care. If a run is already going, `lastFrame` is already a valid anchor from the previous frame. Setting the pending flag again would drop one frame interval for no reason, so I only raise it when `running` was false. Two back-to-back calls before any frame arrives keep the flag true, because I never clear it there. The new run copies `displayed` into `start` before resetting `elapsed`. The pill then continues from exactly where it is on screen instead of jumping back to the old start or forward to the old target. I am not trying to preserve velocity across a retarget. FastOutSlowInEasing restarting from rest is acceptable for a 160 ms move, and matching velocity would need a different curve.

The method snaps instead of starting a run in several cases: the indicator is not yet `initialized`, the caller passed `animate` false, the view is detached or not shown, or `frameScale` returns 0 or less. The first placement has nothing sensible to animate from, because `displayed` is still an empty rectangle. Detached or hidden views get no frames worth sampling, and `doFrame` would snap them on the next callback anyway, so doing it up front avoids posting a callback at all. `frameScale` already returns 0 when animators are disabled, and that value is how `sample` decides to snap. Checking it here means a disabled-animation device never enters the running state. `frameScale` can also return 0 from a cached scale of 0, because the existing guard keeps any finite non-negative value. Both cases go the same way.

Every snapping path calls `snap`, then `schedule`, then `host.invalidate`. The order matches `onViewDetachedFromWindow` and `close`. `snap` clears `running`, and `schedule` then removes any callback still posted from an interrupted run. Without that, a retarget that snaps during a run would leave a stale callback that fires once, finds `running` false in `sample`, and invalidates a view that has nothing new to draw.

The method returns whether anything changed. It returns false when `closed` is set. It also returns false when the indicator is already `initialized` and the new rectangle equals `target`. `RectF.equals` compares the four edges, which is what I want. An unchanged target during a run returns false and leaves the run alone, so a layout pass that re-reports the same bounds does not restart the easing. An unchanged target before initialization still goes through, so the first placement always lands even if it matches the default empty `target`.

The attach-and-visibility test now appears in two places, so I am pulling it into `canAnimate`. `doFrame` keeps its early return on `closed` and then asks the same question the entry point asks. Both paths agree on when motion is possible. `canAnimate` also checks `closed` itself so it is safe to call from anywhere. In `doFrame` that check is redundant but harmless. The local `view` variable in `doFrame` goes away and the invalidate goes straight to `host`.

`snap` has to clear the pending flag as well. Otherwise a run that starts, gets snapped by a detach before its first frame, and later restarts from rest would carry a stale flag. The entry point sets the flag again in that case anyway, but `snap` is the shared end state and should leave nothing half-set. I am leaving `lastFrame` alone in `snap`. The pending flag makes its old value irrelevant, and the backward-time guard in `sample` still protects a mid-run clock.

Several comments become untrue and need updating. The comment in `sample` says `lastFrame` never moves back. With anchoring it can move to an earlier value at the start of a run, but never within one, so I am qualifying it. The `frameScale` comment says a 0 return tells `sample` to snap, and now the entry point reads it the same way. The header comment needs a sentence about how targets are set and about the first-frame anchor. The `snap` comment gains the pending flag.

Callers keep working. The constructor, `close`, `displayed`, `colors`, `grain`, `initialized` and `closed` keep their meaning. All fields remain public, so code that still drives the fields by hand compiles and behaves as before. The only caveat is that such code misses the anchoring unless it sets the new flag. `SheetRootLambda0` still reaches `host` through the cast.

A test should pin down the following behaviour. The first call snaps and sets `initialized`. A call with an equal target after that returns false and leaves `running` false. An animated call followed by two frames 2e9 ns and 16e6 ns after the old `lastFrame` gives a fraction of 0.1 on the second frame, not an immediate snap. A retarget between frames copies the interpolated rectangle into `start` and does not re-arm the pending flag. A call on a hidden view or with animators disabled snaps and leaves no callback posted.

@@ -1,9 +1,11 @@
 /*
  * Animates a selection rectangle toward a target over a 160 ms base duration, driven by
- * Choreographer frame callbacks for the host view. schedule keeps at most one callback posted
- * while running and removes it once stopped; doFrame advances the animation with sample, or snaps
- * to the target when the view is hidden or detached, then reschedules. snap is the shared end
- * state, used on finish, detach and close.
+ * Choreographer frame callbacks for the host view. moveTo sets a new target: it snaps on the first
+ * placement, when motion is not wanted or possible, and otherwise starts a run from the rectangle
+ * currently on screen. schedule keeps at most one callback posted while running and removes it
+ * once stopped; doFrame advances the animation with sample, or snaps to the target when the view
+ * is hidden or detached, then reschedules. The first frame of a run that starts from rest only
+ * anchors the clock. snap is the shared end state, used on finish, detach and close.
  */
 package garravan.ui.components;
 
@@ -38,6 +40,7 @@
     public boolean initialized;
     public ViewGrain grain;
     public boolean scaleReadDenied;
+    public boolean firstFramePending;
 
     public NativeSelectionIndicator(NativeSegmentedChoice host, int fill) {
         this.host = host;
@@ -69,18 +72,48 @@
         host.removeOnAttachStateChangeListener(this);
     }
 
+    public final boolean moveTo(RectF next, boolean animate) {
+        // Returns whether anything changed; an unchanged target leaves a running animation alone.
+        if (closed) return false;
+        if (initialized && next.equals(target)) return false;
+        target.set(next);
+        if (!initialized || !animate || !canAnimate()) {
+            // The first placement has nothing to animate from, and a view that cannot draw would
+            // only be snapped by the next doFrame.
+            initialized = true;
+            snap();
+            schedule();
+            host.invalidate();
+            return true;
+        }
+        if (frameScale() <= 0.0f) {
+            snap();
+            schedule();
+            host.invalidate();
+            return true;
+        }
+        // A retarget mid-run continues from what is on screen, so the rectangle never jumps. A run
+        // already in progress keeps its clock; one starting from rest anchors on its first frame.
+        start.set(displayed);
+        elapsed = 0.0d;
+        if (!running) firstFramePending = true;
+        running = true;
+        schedule();
+        host.invalidate();
+        return true;
+    }
+
     @Override public void doFrame(long frameTimeNanos) {
         // Cleared first because the callback has been consumed, which lets schedule post the next
         // one.
         posted = false;
         if (closed) return;
-        NativeSegmentedChoice view = host;
-        if (view.isAttachedToWindow() && view.isShown()) {
+        if (canAnimate()) {
             sample(frameScale(), frameTimeNanos);
         } else {
             snap();
         }
-        view.invalidate();
+        host.invalidate();
         schedule();
     }
 
@@ -95,9 +128,15 @@
         }
     }
 
+    public final boolean canAnimate() {
+        // Frames are only worth sampling while the host can actually show them.
+        NativeSegmentedChoice view = host;
+        return !closed && view.isAttachedToWindow() && view.isShown();
+    }
+
     public final float frameScale() {
-        // A return of 0 tells sample to snap; a denied read is remembered so later frames skip the
-        // lookup and use 1.
+        // A return of 0 tells sample and moveTo to snap; a denied read is remembered so later
+        // frames skip the lookup and use 1.
         if (!ValueAnimator.areAnimatorsEnabled()) return 0.0f;
         if (scaleReadDenied) return 1.0f;
         float scale;
@@ -121,12 +160,20 @@
             snap();
             return;
         }
+        if (firstFramePending) {
+            // The first frame of a run from rest only anchors the clock; the gap since the previous
+            // run would otherwise count as elapsed time and end the run at once.
+            firstFramePending = false;
+            this.lastFrame = frameTimeNanos;
+            this.displayed.set(this.start);
+            return;
+        }
         double scale = Math.abs(durationScale) <= Float.MAX_VALUE ? durationScale : 1.0;
         long previousFrame = lastFrame;
         double previousElapsed = this.elapsed;
         long delta = frameTimeNanos - previousFrame;
         // Elapsed time is divided by the duration scale, so scale 2 doubles the run; backward
-        // frame times add nothing and lastFrame never moves back. Example: at scale 1, 16,000,000
+        // frame times add nothing and within a run lastFrame never moves back. Example: at scale 1, 16,000,000
         // ns per frame adds 0.1 of 160,000,000 ns, so the tenth frame ends the run with snap.
         this.elapsed = previousElapsed + ((delta < 0 ? 0L : delta) / scale);
         this.lastFrame = Math.max(previousFrame, frameTimeNanos);
@@ -146,10 +193,12 @@
     }
 
     public final void snap() {
-        // Start and elapsed are reset too, so a later run begins from the settled rectangle.
+        // Start, elapsed and the first-frame anchor are reset too, so a later run begins from the
+        // settled rectangle.
         displayed.set(target);
         start.set(target);
         running = false;
         elapsed = 0.0d;
+        firstFramePending = false;
     }
 }
